When this handler turns a limit error ("017109", "017110" or "017111") into a dialog, the button handlers act on their own. Depending on the button, they finish the caller's activity, relaunch PayingActivity, start face verification or end the payment. The screen that asked for the dialog is never told which way the user went, so it cannot tidy its own state or record the outcome before it is closed. Callers should be able to optionally register to hear the user's choice, together with the error code, before the handler acts on it. Callers that do not register should see exactly today's behaviour.

Today `handleLimitError` builds one of three anonymous `TwoButtonMessageFragment.ITwoBtnFragCallback` objects, depending on `response.retcode`. It shows that callback with `LogicUtil.showFragmentInActivity` and returns true. Every decision after that lives inside the click methods. For "017109", the left button either opens `PayMethodSelector` in place or calls `resetCoreBizType`, finishes the activity and launches `PayingActivity`. The right button routes to the "face" controller with scene "promote_limit". For "017110" and "017111", the left button finishes the activity and hands the error to the pay controller or to `ExitUtil.failCallback`. The right button repeats the change-method logic.

The caller passes its activity in and gets back only a boolean. That boolean only says whether a dialog appeared. It carries nothing about what happens after a tap. So when the handler calls `activity.finish()` on a screen that is not `PayingActivity`, that screen learns it is closing but not why. It cannot tell a change of pay method from an abandoned payment or a limit raise. If it wants to clear a half-filled form, drop a pending request or record which path the user took, it has no hook.

The feature I want is an optional listener on the handler. It is told which of the three possible choices the user made and which retcode produced the dialog. It runs first thing in each click method, before anything is finished, routed or relaunched, so the caller still has a live activity when it hears about it. The three choices are change pay method, raise the limit, and end the payment. I expose them as public int constants on the handler, so the listener gets a stable value to compare against. The retcode goes along because one listener may serve all three codes and may care whether it was a single-transaction limit or a daily one.

I considered letting the listener return a boolean to take over the default action. That would let a caller veto finishing, but it opens up states the handler cannot reason about. A vetoed "end payment" would never reach `controller.deal` or `ExitUtil.failCallback`, and the SDK's result callback might then never fire. A notify-only listener adds information without giving anyone a way to break the existing flow, so I keep it that way.

For registration I keep both constructors untouched. The test code builds `new LimitErrorHandler()` and `new LimitErrorHandler("quickpay7")` directly and calls `handleLimitError` on the result. I add a setter that returns `this`, so it can be chained onto either constructor in one expression. The field defaults to null. A small private `notifyChoice` helper does the null check, so every click site stays a single line and a handler without a listener behaves exactly as before.

The call sites are the two buttons of "017109" and the two buttons of "017110"/"017111". Here the duplication matters. The "017111" callback is a verbatim copy of the "017110" one; its own comment says it mirrors it line for line. Adding notifications would mean putting the same two calls into both copies and keeping them in step forever. Both blocks already read everything from `response`, so a single callback chosen by `"017110".equals(response.retcode) || "017111".equals(response.retcode)` does exactly what the two copies did. Its `getMsg` returns the same retdesc, and its `leftClick` deals the same `BaseEvent` with the same retcode. Folding them together is therefore part of this feature rather than a side refactor. The comment on the merged branch and the class header both need updating to say the two codes share one dialog and that a listener may be told first.

For "017109" the up-limit notification belongs in `rightClick`, before `ControllerRouter.route`, not inside `dealResult`. The user's choice is made at the tap. `dealResult` runs after face verification, by which time the caller's activity may already be in the background. And `dealResult` treats every result alike, so it carries no extra information worth reporting. The change-method notification goes at the top of `leftClick`, before the `instanceof PayingActivity` branch. It fires whether the selector opens in place or the activity is finished and relaunched, because from the caller's point of view the choice is the same.

For the end-payment path the notification goes before `activity.finish()`, while the activity is still valid and before the error reaches the controller. The same ordering holds on the merged branch's right button: the change-method notification comes before the selector is shown or the activity is finished.

Edge cases are narrow. When `response` or `activity` is null, or the retcode is something else such as "017000", no callback is built and the method returns false before any listener could be involved. That matches the existing assertion that `new NewBaseResponse("017000", "其他")` gives false. When the listener is set to null after being set, `notifyChoice` skips it. The listener is called from the dialog's click handling, so probably on the main thread, and it should not block. If a listener throws, the default action would not run. I leave that to the caller rather than swallowing exceptions, in keeping with the rest of the file, which does no catching.

Take a concrete run. A caller builds the handler with a listener and passes a response with retcode "017110", retdesc "单日限额不足" and an activity that is not `PayingActivity`. Today a tap on the left button finishes that activity and deals a `BaseEvent("017110", "单日限额不足", activity)` to the pay controller, and nobody else learns anything. With the listener, `onLimitChoice("017110", CHOICE_END_PAY)` runs first, and then exactly the same finish and deal happen. With "017109" in `PayingActivity` and a tap on the right button, the listener receives ("017109", CHOICE_UP_LIMIT). The face route then starts as it does today, and the pending tag is still restored in `dealResult` only when it is non-empty.

A handler built without a listener, which covers every existing use, returns the same booleans, shows the same dialogs and takes the same actions. For "017111" the dialog text, buttons and actions come from the shared callback and match the old copy exactly. The only caller-visible additions are the public constants, the listener interface and the setter.

Tests should pin down a few things. For each of the three codes, check that the right choice constant arrives with the right retcode on each button, and that it arrives before the activity is finishing; checking `activity.isFinishing()` inside the listener does this. Check that "017111" still gets `getRight()` equal to the change-paymethod string and the same end-payment handling as "017110". Check that an unrelated retcode returns false and never calls the listener. Check that a handler with no listener still returns true for "017109" and "017110", as the existing assertions expect.

@@ -5,7 +5,8 @@
  * PayingActivity. For "017110" and "017111" they offer ending the payment with the error or
  * choosing a new pay method. Changing the method reuses the current PayingActivity through
  * PayMethodSelector, or finishes any other activity and relaunches PayingActivity after
- * resetCoreBizType.
+ * resetCoreBizType. An optional listener hears which button was pressed, with the response's
+ * retcode, before any of these actions start.
  */
 package com.netease.epay.sdk.pay.flow;
 
@@ -36,11 +37,42 @@
      */
     private String pendingTag;
 
+    /** Choice passed to the listener when the user asks to pay with another method. */
+    public static final int CHOICE_CHANGE_PAY_METHOD = 1;
+    /** Choice passed to the listener when the user starts the face-verification limit raise. */
+    public static final int CHOICE_UP_LIMIT = 2;
+    /** Choice passed to the listener when the user ends the payment with the error. */
+    public static final int CHOICE_END_PAY = 3;
+
+    /**
+     * Hears the button a user presses in the limit dialog. It is called before the handler
+     * finishes, relaunches or routes anything, so the caller can still act on its own screen.
+     */
+    public interface OnLimitChoiceListener {
+        void onLimitChoice(String retcode, int choice);
+    }
+
+    private OnLimitChoiceListener choiceListener;
+
     public LimitErrorHandler(){
     }
 
     public LimitErrorHandler(String tag){
         pendingTag          = tag;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Null, the default, tells nobody.
+     */
+    public LimitErrorHandler setOnLimitChoiceListener(OnLimitChoiceListener listener){
+        choiceListener      = listener;
+        return this;
+    }
+
+    private void notifyChoice(String retcode, int choice){
+        if (choiceListener != null) {
+            choiceListener.onLimitChoice(retcode, choice);
+        }
     }
 
     public boolean handleLimitError(final NewBaseResponse response, final FragmentActivity activity) {
@@ -62,6 +94,7 @@
                     // Inside PayingActivity the selector opens in place. Elsewhere the current
                     // screen closes and a new PayingActivity starts, with an add-card-pay business
                     // switched to BIZ_Epay first.
+                    notifyChoice(response.retcode, CHOICE_CHANGE_PAY_METHOD);
                     if (activity instanceof PayingActivity) {
                         PayMethodSelector.show(activity);
                     } else {
@@ -78,6 +111,7 @@
 
                 @Override
                 public void rightClick() {
+                    notifyChoice(response.retcode, CHOICE_UP_LIMIT);
                     // Runs the "face" controller with scene "promote_limit". dealResult acts the
                     // same for every result: it restores the pending tag and relaunches
                     // PayingActivity.
@@ -101,9 +135,9 @@
                     return activity.getResources().getString(R.string.epaysdk_up_limit);
                 }
             };
-        } else if ("017110".equals(response.retcode)) {
-            // The left button ends the payment with this error and the right one changes the pay
-            // method. Only the right label is supplied here.
+        } else if ("017110".equals(response.retcode) || "017111".equals(response.retcode)) {
+            // Both codes share one dialog. The left button ends the payment with this error and the
+            // right one changes the pay method. Only the right label is supplied here.
             callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
                 public String getMsg() {
@@ -115,6 +149,7 @@
                     // The error goes to the pay controller as a BaseEvent when one exists,
                     // otherwise straight to ExitUtil.failCallback with the same code and
                     // description.
+                    notifyChoice(response.retcode, CHOICE_END_PAY);
                     activity.finish();
                     PayController controller = (PayController) ControllerRouter.getController("pay");
                     if(controller != null){
@@ -131,6 +166,7 @@
 
                 @Override
                 public void rightClick() {
+                    notifyChoice(response.retcode, CHOICE_CHANGE_PAY_METHOD);
                     if (activity instanceof PayingActivity) {
                         PayMethodSelector.show(activity);
                     } else {
@@ -139,42 +175,6 @@
                         PayingActivity.launch(activity);
                     }
                 }
-            };
-        } else if ("017111".equals(response.retcode)) {
-            // Mirrors the "017110" callback line for line.
-            callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
-                @Override
-                public String getMsg() {
-                    return response.retdesc;
-                }
-
-                @Override
-                public void leftClick() {
-                    activity.finish();
-                    PayController controller = (PayController) ControllerRouter.getController("pay");
-                    if(controller != null){
-                        controller.deal(new BaseEvent(response.retcode, response.retdesc, activity));
-                    } else{
-                        ExitUtil.failCallback(response.retcode, response.retdesc);
-                    }
-                }
-
-                @Override
-                public String getRight() {
-                    return activity.getResources().getString(R.string.epaysdk_change_paymethod);
-                }
-
-                @Override
-                public void rightClick() {
-                    if (activity instanceof PayingActivity) {
-                        PayMethodSelector.show(activity);
-                    } else {
-                        resetCoreBizType();
-                        activity.finish();
-                        PayingActivity.launch(activity);
-                    }
-                }
-
             };
         }
         if(callback != null){
